The business-day helpers work out the current business date, the opening and closing timestamps and the on-duty offset in slightly different ways, and they do not validate their settings the same way. A malformed closing time surfaces as a bare number-format error. A negative or oversized opening or closing value is accepted silently and produces a wrong business date. The on-duty lookup reads the clock twice, so a call right at opening time can pair one day's date with the other day's offset. Compute each result from a single instant and one validated reading of the opening time. Reject out-of-day values with a clear message.

Today `getBusinessDate` works in several steps. It takes the epoch second, formats it as a local date, then parses that date back with " 00:00:00" appended to get `zero`. If the parse fails, it prints a stack trace and carries on with `zero` still 0, so the opening time would be measured from the epoch. After that it reads dictionary type 2240, parses it with `Long.parseLong`, and wraps any failure as "营业开始时间不合法". Finally it formats either `now` or `zero - 1`, depending on whether `now` is before `zero + t`.

The other helpers build on this in ways that do not quite agree. `getStartDateWithZero` calls `getBusinessDate` and then re-parses the resulting string through `zeroTimeForDate`. `getStartDate` calls that and then reads 2240 a second time, this time with `Integer.parseInt`. A non-numeric value never reaches that second parse, because `getBusinessDate` has already rejected it. A value that fits a long but not an int does reach it, and it escapes as a raw `NumberFormatException`. `getEndDate` reads 2250 with `Integer.parseInt` and no wrapping at all, so a bad closing time gives a bare number-format error instead of a message. It also reads 2240 twice, once inside `getBusinessDate` and once itself.

No helper checks that the value is a time of day. Take an opening value of "-3600". In `getBusinessDate`, `now < zero - 3600` is never true, so the business date is always today. `getStartDate` then returns 23:00 of the previous calendar day. Nothing complains, yet every business-day boundary is now wrong. A value such as "100000" keeps the date permanently on yesterday.

`findOnDutyShiftList` has its own problem. It gets the business date from one `Instant.now()` inside `getBusinessDate`, then subtracts the midnight of that date from a second `Instant.now()`. Usually the two readings agree. Right at the opening second, though, the date can be decided as yesterday while the offset is computed one tick later. The result is an offset of 86400 plus the opening offset, where it should be the plain opening offset. The shift lookup then runs against a time that belongs to a different part of the day. Assignment relies on `findOnDutyShift`, which sits on top of this, so the skew is not harmless.

I want one place that turns an instant into a business day. It reads and validates the opening offset once, decides the business date, and returns that date together with its midnight epoch second and the offset. The public methods then become thin views over that single result. `getBusinessDate` formats the date. `getStartDateWithZero` returns the midnight. `getStartDate` returns midnight plus offset. `getEndDate` adds the validated closing offset. `findOnDutyShiftList` takes one `now`, resolves the business day for exactly that `now`, and subtracts its midnight from the same `now`.

For the date arithmetic I use `java.time` in the JVM default zone, which keeps the current zone behaviour. `Instant.ofEpochSecond(now).atZone(zone).toLocalDate()` gives today. `atStartOfDay(zone).toEpochSecond()` gives midnight without any string round trip, so the silent fallback to 0 disappears because there is no longer a parse that can fail. Stepping back a day is `minusDays(1)`, which is what formatting `zero - 1` achieved. `atStartOfDay` also picks the first valid instant when midnight falls in a gap, which matches what the lenient parser did.

I considered rewriting `zeroTimeForDate` on `LocalDate.parse` as well. It is public, though, and its lenient parser accepts inputs such as single-digit months or day 30 of February, which a strict ISO parse would reject. Other callers may pass such strings, so I leave it exactly as it is and simply stop routing the internal computations through it. `getNowDateStr` and `longToDateStr` are not part of the business-day logic and stay untouched. After the rewrite `ParseException` is no longer referenced, so its import goes. `SimpleDateFormat` is still used by the untouched methods.

Validation of the dictionary values moves into one private reader. It calls `dictionaryFindByTypeId`, parses with `Long.parseLong` and throws the given message on failure. It also requires the value to lie between 0 and 86400 inclusive. I allow 86400 rather than stopping at 86399 because a closing value of 86400 means the next midnight. With opening at 36000, such a value gives an end exactly one day after midnight, which is a legitimate setting I do not want to break. The opening check keeps the existing "营业开始时间不合法". The closing time gets "营业结束时间不合法". I name the type ids 2240 and 2250 and the day length as constants so the three readers cannot drift apart again.

Caller-visible differences need to be spelled out. `getEndDate` with a non-numeric closing value now throws a `RuntimeException` carrying "营业结束时间不合法" instead of `NumberFormatException`. `getStartDate` with an opening value beyond int range now gets the opening message instead of a raw `NumberFormatException`. Any opening or closing value below 0 or above 86400 is now rejected in every helper, where before it was silently used. `getEndDate` reads 2240 once instead of twice. Successful results are unchanged for valid settings.

Here is a worked case. The clock is 03:00 local on 2024-05-10, the opening is "21600", and midnight of the 10th is M. Before the change, `now` is M+10800, which is less than M+21600, so the date is 2024-05-09. `findOnDutyShiftList` subtracts M-86400 from a fresh `now` and sends 97200. After the change, today is the 10th, the same comparison chooses the 9th, zero is M-86400, and the offset from the single `now` is 97200. The result is identical. `getEndDate` with closing "7200" gives 7200 ≤ 21600, so the close becomes 93600, and the end is M-86400+93600, which is M+7200, both before and after.

The boundary case is where the two versions differ. With the clock at exactly M+21600, the old code could decide the date at M+21599.999, giving yesterday, and then subtract at M+21600, giving 108000. The new code decides both from the same second: M+21600 is not less than M+21600, so today is chosen and the offset is 21600.

The resolver takes `now` as a parameter and is package-private, as is the small value class it returns. That lets a test in the same package drive it with a mocked `BasicClient` and fixed epoch seconds, without touching the clock. Tests should pin several things down: the instant one second before and exactly at opening time, choosing yesterday and today respectively; an opening of 0 always choosing today; a closing time equal to the opening time rolling to the next day; "-1", "86401" and "abc" each raising the right message for both types; and `findOnDutyShiftList` receiving `now` minus the business-date midnight for a given fixed `now`.

@@ -17,9 +17,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -46,6 +48,20 @@
 
     @Autowired
     BasicClient basicClient;
+
+    /**
+     * 营业开始时间字典类型（当日0点起的秒数）
+     */
+    private static final long OPEN_TIME_TYPE_ID = 2240L;
+
+    /**
+     * 营业结束时间字典类型（当日0点起的秒数）
+     */
+    private static final long CLOSE_TIME_TYPE_ID = 2250L;
+
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    private static final DateTimeFormatter BUSINESS_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     public RoomInnerDto findNormalRoomDtoById(long userId, long roomId, String message) {
         // userId and employee "0" are placed in AuthContext only around the client call and
@@ -174,11 +190,14 @@
      * @return List<ShiftDto>
      */
     public List<ShiftDto> findOnDutyShiftList(long userId) {
-        String businessDate = getBusinessDate(userId);
+        // The business date and the offset are taken from the same instant, so a call made exactly
+        // at the opening time cannot pair one day's date with the other day's offset.
+        long now = Instant.now().getEpochSecond();
+        BusinessDay businessDay = resolveBusinessDay(userId, now);
         // Seconds elapsed since midnight of the business date. This can exceed 86400 while the
         // business date is still yesterday. Example: at 03:00 with opening at 06:00 it is 86400 +
         // 10800 = 97200.
-        long time = Instant.now().getEpochSecond() - zeroTimeForDate(businessDate);
+        long time = now - businessDay.getZero();
         AuthContext.setUserId(String.valueOf(userId));
         AuthContext.setEmployeeId("0");
         JsonResult<List<ShiftDto>> shiftRes = basicClient.shiftFindNormalListByTime(userId, time);
@@ -407,6 +426,31 @@
         }
         // Returns the raw dictionary string, which callers parse as a number of seconds.
         return jsonResult.getData();
+    }
+
+    /**
+     * 读取并校验以当日0点起秒数表示的营业时间字典值
+     *
+     * @param userId  用户id
+     * @param typeId  字典类型
+     * @param message 不合法时抛出的错误信息
+     * @return 0点起的秒数
+     */
+    private long readSecondOfDay(long userId, long typeId, String message) {
+        String dictionary = dictionaryFindByTypeId(userId, typeId);
+        long seconds;
+        try {
+            // A non-numeric value, or a null one, is reported with the given message.
+            seconds = Long.parseLong(dictionary);
+        } catch (Exception e) {
+            throw new RuntimeException(message);
+        }
+        // The value is seconds after midnight, so it must lie within one day. 86400 is allowed so
+        // that a closing time can be the following midnight.
+        if (seconds < 0 || seconds > SECONDS_PER_DAY) {
+            throw new RuntimeException(message);
+        }
+        return seconds;
     }
 
     public DictionaryDto dictionaryFindNormalOneByIdAndTypeId(long userId, long id, long typeId, String message) {
@@ -569,38 +613,28 @@
      * @return yyyy-MM-dd
      */
     public String getBusinessDate(long userId) {
-        long zero = 0;
-        long now = Instant.now().getEpochSecond();
-        String nowDateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(now * 1000));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // zero is the epoch second of today's local midnight, found by formatting and
-            // re-parsing in the JVM default time zone. If parsing failed it would stay 0 and the
-            // opening time would be measured from the epoch.
-            zero = simpleDateFormat.parse(nowDateStr + " 00:00:00").getTime() / 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String dictionary = dictionaryFindByTypeId(userId, 2240);
-        long t;
-        try {
-            // The dictionary value for type 2240 is the opening time in seconds after midnight. A
-            // non-numeric value, or a null one, is reported as an invalid opening time.
-            t = Long.parseLong(dictionary);
-        } catch (Exception e) {
-            throw new RuntimeException("营业开始时间不合法");
-        }
-        long tempOpenTime = zero + t;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long tempTime = now;
-        // Before the opening time the business date is still the previous day. zero - 1 is the
-        // last second of that day. Example: with an offset of 21600 (06:00) and the clock at
-        // 03:00, now < zero + 21600, so the date formatted is yesterday's.
-        if (now < tempOpenTime) {
-            tempTime = zero - 1;
-        }
-        tempTime *= 1000;
-        return sdf.format(new Date(tempTime));
+        return resolveBusinessDay(userId, Instant.now().getEpochSecond()).getDate().format(BUSINESS_DATE_FORMATTER);
+    }
+
+    /**
+     * 按给定时刻计算营业日，营业开始时间只读取并校验一次
+     *
+     * @param userId 用户id
+     * @param now    秒级时间戳
+     * @return 营业日期、营业日期0点时间戳及营业开始秒数
+     */
+    BusinessDay resolveBusinessDay(long userId, long now) {
+        // The dictionary value for type 2240 is the opening time in seconds after midnight.
+        long openTime = readSecondOfDay(userId, OPEN_TIME_TYPE_ID, "营业开始时间不合法");
+        // Dates and midnights are taken in the JVM default time zone.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = Instant.ofEpochSecond(now).atZone(zone).toLocalDate();
+        long todayZero = today.atStartOfDay(zone).toEpochSecond();
+        // Before the opening time the business date is still the previous day. Example: with an
+        // offset of 21600 (06:00) and the clock at 03:00, now < todayZero + 21600, so the
+        // business date is yesterday.
+        LocalDate businessDate = now < todayZero + openTime ? today.minusDays(1) : today;
+        return new BusinessDay(businessDate, businessDate.atStartOfDay(zone).toEpochSecond(), openTime);
     }
 
     /**
@@ -625,23 +659,17 @@
      * 获取当前营业开始日期的时间戳
      */
     public long getStartDate(long userId) {
-
         // Opening time on the current business date, in epoch seconds: business-date midnight plus
-        // the opening offset.
-        long time = getStartDateWithZero(userId);
-        String dictionary = dictionaryFindByTypeId(userId, 2240);
-        // Throws an unwrapped NumberFormatException if the opening-time dictionary value is not an
-        // int.
-        int openTime = Integer.parseInt(dictionary);
-        return time + openTime;
+        // the opening offset. An invalid offset raises 营业开始时间不合法.
+        BusinessDay businessDay = resolveBusinessDay(userId, Instant.now().getEpochSecond());
+        return businessDay.getZero() + businessDay.getOpenTime();
     }
 
     /**
      * 获取当前营业开始日期的时间戳 从当前日期0分开始
      */
     public long getStartDateWithZero(long userId) {
-        String businessDate = getBusinessDate(userId);
-        return zeroTimeForDate(businessDate);
+        return resolveBusinessDay(userId, Instant.now().getEpochSecond()).getZero();
     }
 
     /**
@@ -657,21 +685,17 @@
      * 获取当前营业结束时间的时间戳，结束时间不晚于开始时间时算到次日
      */
     public long getEndDate(long userId) {
-        // 获取营业日期的0分时间戳
-        long time = getStartDateWithZero(userId);
-        // 当前结束时间
-        String dictionaryEnd = dictionaryFindByTypeId(userId, 2250);
-        int closeTime = Integer.parseInt(dictionaryEnd);
-        // 当前开始时间
-        String dictionary = dictionaryFindByTypeId(userId, 2240);
-        int openTime = Integer.parseInt(dictionary);
+        // 营业日期的0分时间戳与当前开始时间来自同一次计算
+        BusinessDay businessDay = resolveBusinessDay(userId, Instant.now().getEpochSecond());
+        // 当前结束时间，不合法时抛出营业结束时间不合法
+        long closeTime = readSecondOfDay(userId, CLOSE_TIME_TYPE_ID, "营业结束时间不合法");
         // A close time at or before the open time means the business day ends on the next calendar
         // day. Example: open 36000 (10:00), close 7200 (02:00) gives close 93600, i.e. 02:00 the
         // following day.
-        if (closeTime <= openTime) {
-            closeTime += 86400;
-        }
-        return time + closeTime;
+        if (closeTime <= businessDay.getOpenTime()) {
+            closeTime += SECONDS_PER_DAY;
+        }
+        return businessDay.getZero() + closeTime;
     }
 
     public int parseNumber(String str) {
@@ -846,4 +870,31 @@
         }
         return jsonResult.getData();
     }
+
+    /**
+     * 营业日计算结果：营业日期、营业日期0点秒级时间戳、营业开始时间（0点起的秒数）
+     */
+    static class BusinessDay {
+        private final LocalDate date;
+        private final long zero;
+        private final long openTime;
+
+        BusinessDay(LocalDate date, long zero, long openTime) {
+            this.date = date;
+            this.zero = zero;
+            this.openTime = openTime;
+        }
+
+        LocalDate getDate() {
+            return date;
+        }
+
+        long getZero() {
+            return zero;
+        }
+
+        long getOpenTime() {
+            return openTime;
+        }
+    }
 }
